The offer picker for the export screen always lists every offer of the chosen kind, inactive ones included. Each is only marked "Inactive" in its status line, so finding the live discounts, coupons, bulk offers or loyalty programmes in a long list means scrolling past dead ones. The picker needs an "Active only" toggle in its menu that narrows the list to active offers and widens it again. The toggle must treat "active" exactly as the status line does, keep the current search text applied, and survive a rotation. Tapping or selecting offers must keep working as today.

Today LoadOffer runs once from onCreate. It sends one query for all rows of the table behind the "table" extra and turns every row into a ProductOffer whose detail line ends in ", Active" when the active column equals "1" and ", Inactive" otherwise. Nothing in the screen uses that flag beyond the label, so the user has no way to hide offers that cannot be applied anyway. That is the gap I want to close, and the only menu this screen has is the natural place for it.

The simplest thing the code suggests is to filter in SQL by adding a WHERE clause on active. I prefer to keep the query exactly as it is and skip rows while parsing. The display already decides activeness with row.getString("active").equals("1"), and any other value counts as inactive. If I filter with the very same expression, the toggle can never disagree with the label. A SQL comparison, by contrast, depends on how the column is typed on whatever Helper.fetchRows talks to. It also leaves the query text that goes out unchanged, which matters because fetchRows may send it elsewhere.

The other alternative is to keep the full list in memory and filter it locally when the toggle flips. ProductOffer only carries an id, a name and the detail string, so the active flag would have to be kept in a side structure or parsed back out of the label. Re-running LoadOffer is simpler, and it also picks up changes to the offers since the screen opened. That fits the header's description of one background query per load. The header comment then has to say that LoadOffer runs from onCreate and again on each toggle.

Reloading exposes a real problem in the present structure. doInBackground assigns productoffers = new ArrayList<>() on the worker thread and fills it there. The click listener of the adapter on screen reads productoffers.get(position) from that field. On the first load this is harmless, because the adapter does not exist until onPostExecute. During a reload, though, the old adapter is still showing, and a tap would index into the half-built new list. So the worker now fills a local list, returns it as the AsyncTask result (the result type changes from Void to List<ProductOffer>), and onPostExecute assigns productoffers just before creating the new adapter. The field and the adapter on screen then always describe the same list. The comment about where the list is built has to be rewritten to match.

A second problem is overlapping loads. A user can flip the toggle twice quickly. Both tasks run on THREAD_POOL_EXECUTOR, so they may finish in either order, and the older one could install its list last. I add a loadSeq counter and capture final int seq = ++loadSeq when a load starts. onPostExecute returns early unless seq equals loadSeq. I also read _activeOnly into a final local at start, so a flip while the query runs cannot change how that particular load filters. The counter only changes on the main thread, in LoadOffer, and onPostExecute only reads it, so it needs no synchronisation.

A new adapter means a fresh selection. The long-pressed rows of the old adapter do not carry over to the new one. If Select all stayed visible with its old badge, pressing it would return the new adapter's mapSelectedGson, which is probably empty. So after a reload I hide R.id.selectall again. The click listener already shows it again with mapSelected.size() > 0 once the user selects rows. I only do this when a previous adapter existed. On the first load the menu keeps whatever state it has today. mnu may still be null at that point, but the reload test already skips the menu then, so the check for mnu is only a precaution.

The search text is the next piece. Filtering happens inside the adapter on each keystroke, and a new adapter starts unfiltered. A reload with text in the SearchView would otherwise show the whole list under a filled-in search box. I remember the text in a _query field in onQueryTextChange. onQueryTextSubmit routes through that method, so it is covered too. After a reload, if _query is not empty, onPostExecute calls filter(_query) and notifyDataSetChanged on the new adapter, the same pair the listener uses. I limit this to reloads. Before the first load finishes, the existing comment still holds: the text is ignored, as it is today.

The toggle itself is a checkable item added in onCreateOptionsMenu with mn.add(Menu.NONE, MENU_ACTIVE_ONLY, Menu.NONE, "Active only"). MENU_ACTIVE_ONLY is Menu.FIRST + 100 so it cannot collide with the inflated items. The item is checked from _activeOnly. In onOptionsItemSelected, a press flips _activeOnly, updates the check mark and calls LoadOffer, then returns true. I add it programmatically rather than touching the menu resource, because that resource is probably shared by other search screens. They hide category and add the same way this one does.

For rotation I save _activeOnly in onSaveInstanceState and read it back in onCreate before LoadOffer runs. The first query after recreation then already filters, and onCreateOptionsMenu runs afterwards and checks the item. I do not try to carry the search text across recreation, since the SearchView has its own state handling and I would be guessing about it. On a fresh start the toggle is off, so the screen opens exactly as it does now.

Let me check an example against both versions. Take rows {id "1", offer_name "Summer", active "1"} and {id "2", offer_name "Winter", active "0"} from TblItemDiscount. Under the present lines the list shows Summer with detail "<start> to <end>, Active" and Winter with "<start> to <end>, Inactive". Under the new lines with the toggle off, the result is identical, because active is still computed with the same equals("1") and feeds the same ternary. With the toggle on, only Summer appears, and a tap at position 0 returns ID "1" as before.

A row whose active is "true" or 1 delivered as the string "1.0" is shown as Inactive today. With the toggle on it is hidden, which is consistent with what the user sees. A row missing the active key still throws JSONException and stops parsing, just as before. The only ordering difference is that active is now read before start_dt and end_dt. With the toggle on, an inactive row with a broken date is skipped instead of stopping the parse. That is harmless, because that row would not be listed anyway.

What stays untouched matters for the export screen. The tap path still puts "Method" "ProductOffer", the offer's ID and its Gson form into the result. Select all still returns mapSelectedGson with an empty ID. Home still finishes with the default RESULT_CANCELED. TABLES and the SQL text are unchanged. _table must still be one of its keys, as its comment demands.

A test in the Robolectric suite that builds the activity with setup() should pin several things. It should drive a fake fetchRows result with one active and one inactive row. It should check that the adapter holds two offers at first and one after selecting the "Active only" item. It should check that the item reports isChecked() after the press, and that the remaining offer's detail ends in ", Active". A second case should type a query, toggle, and assert that the new adapter is filtered. A third should recreate the activity and confirm that the toggle is still on.

One more case worth covering in a test is a tap during a reload. Because productoffers is now only swapped in onPostExecute, together with the adapter, a tap on the old list still returns the offer that was under the finger.

@@ -1,9 +1,11 @@
 /*
- * Lists every offer of one kind, chosen by the "table" extra and loaded in a single background
- * query, and lets the export screen pick one offer or several. LoadOffer runs once from onCreate.
- * It fetches all rows and turns each into a ProductOffer with a date-range and status line, then
- * builds the adapter and its click listener on the main thread. Search text filters the loaded
- * list inside the adapter on every keystroke; no new query is sent.
+ * Lists the offers of one kind, chosen by the "table" extra and loaded in a background query, and
+ * lets the export screen pick one offer or several. LoadOffer runs from onCreate and again each
+ * time the "Active only" menu toggle changes. It fetches all rows and turns each into a
+ * ProductOffer with a date-range and status line, skipping inactive rows while the toggle is on,
+ * then builds the adapter and its click listener on the main thread. Search text filters the
+ * loaded list inside the adapter on every keystroke; no new query is sent, and a reload applies
+ * the current text to its new list. The toggle survives recreation.
  */
 package com.cf.pos;
 
@@ -49,6 +51,14 @@
     private ProductOfferAdapter productofferAdapter;
     RecyclerView recyclerView;
     Menu mnu;
+    /** True while only active offers are listed; off when the screen opens. */
+    boolean _activeOnly = false;
+    /** Last search text, applied again to the adapter that a reload builds. */
+    String _query = "";
+    /** Counts loads, so that only the latest one installs its list. */
+    private int loadSeq = 0;
+    private static final int MENU_ACTIVE_ONLY = Menu.FIRST + 100;
+    private static final String STATE_ACTIVE_ONLY = "activeonly";
 
     /** {list method, local table, name column} of each offer kind. */
     private static final Map<String, String[]> TABLES = new HashMap<String, String[]>();
@@ -62,34 +72,49 @@
 
     private void LoadOffer() {
         final String[] t = TABLES.get(_table);
-        new AsyncTask<Integer, Void, Void>() {
-            @Override
-            protected Void doInBackground(Integer... params) {
+        // Read now, so a toggle while the query runs does not change how this load filters.
+        final boolean activeOnly = _activeOnly;
+        final int seq = ++loadSeq;
+        new AsyncTask<Integer, Void, List<ProductOffer>>() {
+            @Override
+            protected List<ProductOffer> doInBackground(Integer... params) {
                 HashMap<String, String> hm = new HashMap<String, String>();
                 // All rows of the table, ordered by the name column, with no paging.
                 hm.put("sql", "SELECT * FROM " + t[1] + " ORDER BY " + t[2]);
                 JSONArray rows = Helper.fetchRows(t[0], hm);
-                // The list is built off the main thread and only read in onPostExecute, which
-                // AsyncTask runs after this method returns.
-                productoffers = new ArrayList<>();
+                // The list is built off the main thread into a local list and only handed to the
+                // activity in onPostExecute, so the adapter on screen, and the click listener that
+                // reads productoffers, keep their list while a reload runs.
+                List<ProductOffer> list = new ArrayList<>();
                 try {
                     for (int i = 0; i < rows.length(); i++) {
                         JSONObject row = rows.getJSONObject(i);
-                        // An active offer reads "<start> to <end>, Active"; any active value other
-                        // than "1" shows Inactive.
+                        // Any active value other than "1" counts as inactive, both for the status
+                        // line and for the "Active only" toggle.
+                        boolean active = row.getString("active").equals("1");
+                        if (activeOnly && !active)
+                            continue;
+                        // An active offer reads "<start> to <end>, Active", an inactive one
+                        // "<start> to <end>, Inactive".
                         String detail = Helper.formatDate(row.getString("start_dt")) + " to " + Helper.formatDate(row.getString("end_dt"))
-                                + (row.getString("active").equals("1") ? ", Active" : ", Inactive");
-                        productoffers.add(new ProductOffer(row.getString("id"), row.getString(t[2]), detail));
+                                + (active ? ", Active" : ", Inactive");
+                        list.add(new ProductOffer(row.getString("id"), row.getString(t[2]), detail));
                     }
                 } catch (JSONException e) {
                     // A malformed row stops parsing, but the offers before it are still shown.
                     Log.d("JSON offer: ", "Error in offer parser.");
                 }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void item) {
+                return list;
+            }
+
+            @Override
+            protected void onPostExecute(List<ProductOffer> list) {
+                // A newer load has started since this one; only the latest list is shown.
+                if (seq != loadSeq)
+                    return;
+                // Rows picked on the previous adapter do not carry over to the new one.
+                boolean reload = productofferAdapter != null;
+                productoffers = list;
                 productofferAdapter = new ProductOfferAdapter(recyclerView, productoffers, (Activity) ctx);
                 productofferAdapter.setAdapterMessageListener(new OnListItemClickMessageListener() {
                     @Override
@@ -113,6 +138,14 @@
                     }
                 });
                 recyclerView.setAdapter(productofferAdapter);
+                // A reload starts with nothing selected, so Select all is hidden again, and the
+                // search text typed so far is applied to the new list.
+                if (reload && mnu != null)
+                    mnu.findItem(R.id.selectall).setVisible(false);
+                if (reload && _query.length() > 0) {
+                    productofferAdapter.filter(_query);
+                    productofferAdapter.notifyDataSetChanged();
+                }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -126,6 +159,9 @@
         ctx = this;
         Helper.setupActivity(this);
         _table = getIntent().getStringExtra("table");
+        // After a rotation the first load already lists only active offers if the toggle was on.
+        if (savedInstanceState != null)
+            _activeOnly = savedInstanceState.getBoolean(STATE_ACTIVE_ONLY, false);
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -140,10 +176,14 @@
         Helper.setupMenu(mn);
         mn.findItem(R.id.category).setVisible(false);
         mn.findItem(R.id.add).setVisible(false);
+        // Lists only the active offers of the table while checked.
+        mn.add(Menu.NONE, MENU_ACTIVE_ONLY, Menu.NONE, "Active only").setCheckable(true).setChecked(_activeOnly);
         final SearchView searchView = (SearchView) mn.findItem(R.id.search).getActionView();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Remembered so that a reload can filter its new list the same way.
+                _query = newText;
                 // Before the load finishes there is no adapter, and the text is ignored.
                 if (productofferAdapter != null) {
                     productofferAdapter.filter(newText);
@@ -162,11 +202,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The "Active only" toggle survives recreation, such as a rotation.
+        outState.putBoolean(STATE_ACTIVE_ONLY, _activeOnly);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
             // Finishing without setResult leaves the activity's default RESULT_CANCELED.
             finish();
+            return true;
+        }
+        if (id == MENU_ACTIVE_ONLY) {
+            // Lists only the active offers, or all of them again, with a fresh query.
+            _activeOnly = !_activeOnly;
+            item.setChecked(_activeOnly);
+            LoadOffer();
             return true;
         }
         if (id == R.id.selectall) {
